This factor is meant to count H2 headings whose whole content is exactly the search term, but it compares raw heading text line by line. A heading indented in the source, or written with "&nbsp;", "&amp;" or inline tags such as a span, is not counted. A heading that has the term on one line and other words on the next is counted, once per matching line. Headings should be compared by their visible text, with whitespace tidied, and counted once only when that whole text is the term. The diagnostic and dump output should show the text that was compared.

Today process() builds its pattern from the raw search term. It quotes the term, then rewrites every single whitespace character into "\E.?\Q". It compiles the result with CASE_INSENSITIVE, MULTILINE, DOTALL and UNICODE_CHARACTER_CLASS. Each string from WebPageUtil.parseH2Tags is matched as it stands, and every find() adds one to the page count, or MatchUtil.countFactorDumpMatches does the counting on the dump path. The heading text is never cleaned in any way before the match.

That clashes with what the factor says it measures. The better description says the matches must exactly match the term and also form the whole content of the zone. MULTILINE undoes the second half, because ^ and $ bind to line edges, not to the ends of the heading. A heading such as "Blue Widget" followed by a line break and "shop" scores 1 for the term "blue widget" today, though its content is "Blue Widget shop". A heading that repeats the term on two lines scores 2.

The first half fails the other way. parseH2Tags probably hands back the inner content of each H2 much as it appears in the source, so a heading written as a line break, two spaces of indentation, "Blue&nbsp;Widget" and another line break is quite ordinary. Under MULTILINE the middle line starts with spaces, so ^ cannot be followed by "blue", and the count is 0. "Blue &amp; Green" never equals the term "blue & green", and "<span>Blue</span> Widget" fails because of the markup. These are exactly the headings a person would call whole-term H2s.

The fix is to reduce each heading to its visible text before matching, then anchor to the whole of that text. I add a normalising step with four stages in order. It drops inner markup, decodes the common named entities, decodes numeric character references, and decodes "&amp;" last. It then collapses whitespace runs to single spaces and trims the ends. "&amp;" has to go last so that an escaped "&amp;#39;" stays the literal "&#39;" and is not decoded twice. Inner tags are removed with nothing in their place, so "Blue<br>Widget" becomes "BlueWidget". The optional character between words already tolerates a missing space there. Putting a space in instead would break "Blue<b>Wid</b>get" into separate words.

For whitespace I use "\s+" with UNICODE_CHARACTER_CLASS. In that mode \s covers U+00A0, so a non-breaking space from "&nbsp;" or "&#160;" becomes an ordinary space too. Numeric references are only replaced when Character.isValidCodePoint accepts them, and anything else is left untouched. The numeric pattern caps the digits, so parseInt cannot overflow. The replacement goes through Matcher.quoteReplacement, so a decoded "$" or "\" cannot upset appendReplacement.

Once headings are normalised, MULTILINE has nothing left to do, and I drop it. After collapsing there are no line breaks inside the text, so ^ and $ bind only to its ends, and one heading can match at most once. I keep DOTALL; it is now harmless and still covers any odd separator the optional character meets. The pattern itself is built by splitting the trimmed term on whitespace runs and joining the quoted words with ".?". A term typed with a double space therefore gets one gap, not two. That matches the single spaces left in the normalised heading. An empty term splits into one empty word, giving "^(?:\Q\E)$", which is what the present code produces for it too.

I considered keeping the existing replaceAll on the quoted term and only normalising headings. But then a doubled space in the term allows up to two characters where the heading can now have only one space, so the two sides would follow different rules. I also considered dropping MULTILINE but leaving headings raw. That would make indented headings fail even harder, because leading and trailing line breaks would then sit inside the anchored span. Both halves are needed together.

The dump path changes with the match. The matcher now runs over the normalised heading, so countFactorDumpMatches must receive that same text, and fdd.text should hold it as well. Otherwise any positions MatchUtil records would point into a different string, which I assume it probably does. In diagnostic runs zoneDetails keeps its "tag: " line with the raw tag and gains a "text: " line with the compared text. Someone reading the output can then see why a heading did or did not count. The header comment and the two inline comments about the pattern described the old line-by-line behaviour and need rewriting.

Worked examples for the term "blue widget" follow. The raw heading "\n  Blue&nbsp;Widget\n" gives 0 today and "Blue Widget" with count 1 afterwards. "Blue Widget\nshop" gives 1 today and 0 afterwards, since "Blue Widget shop" is not the whole term. "Blue Widget\nBlue Widget" drops from 2 to 0. "Blue\nWidget" gives 1 both before and after; today the DOTALL gap swallows the line break, and afterwards it becomes "Blue Widget". "Blue &amp; Green" for the term "blue & green" goes from 0 to 1.

A test should pin these cases on both helpers and on the page count. Indentation and line breaks around the text, "&nbsp;" and "&#160;", "&amp;#39;" staying literal, and a span inside the heading should each count 1. Extra words on a second line, and the term repeated on two lines, should each count 0. A term with a double space should build the same pattern as one with a single space. A test should also show that an invalid reference such as "&#9999999;" survives unchanged.

The new helpers are static and package-visible so tests can reach them without a Search. The public constructor, process() and getKey are unchanged, so nothing outside the class needs to change. Only the counts move, and they move toward what the description already promises.

@@ -1,8 +1,10 @@
 /*
- * Counts, for each search result, the H2 heading texts that are exactly the search term, allowing
- * one optional character wherever the term has whitespace. process() builds a single quoted
- * pattern anchored at both ends, applies it to every H2 in the script-free body, and stores the
- * per-page total on the result and in FactorDataUtil. The loop shares CoraContext's abort flag,
+ * Counts, for each search result, the H2 headings whose whole text is exactly the search term,
+ * allowing one optional character between the words of the term. Each heading is first reduced to
+ * its visible text: inner markup is dropped, common HTML entities are decoded, whitespace runs are
+ * collapsed to single spaces and the ends are trimmed. process() builds a single quoted pattern
+ * anchored at both ends of that text, applies it to every H2 in the script-free body, and stores
+ * the per-page total on the result and in FactorDataUtil. The loop shares CoraContext's abort flag,
  * its diagnostic zoneDetails text and its factorDumpData list.
  */
 package elvabex.plugins;
@@ -24,6 +26,12 @@
 import java.util.regex.Pattern;
 
 public class OnPageH2ExactSearchTermMatches extends CoraBasePlugin {
+    // Markup left inside a heading, such as a span or a line break, is not part of its text.
+    private static final Pattern INNER_TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:[xX]([0-9a-fA-F]{1,6})|([0-9]{1,7}));");
+    // With UNICODE_CHARACTER_CLASS this also covers the non-breaking space left by &nbsp;.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
     public OnPageH2ExactSearchTermMatches() {
         setStory("Tune Headings");
         setSupportsFactorDump();
@@ -41,6 +49,43 @@
         init();
     }
 
+    /**
+     * Builds the whole-heading pattern for a search term. Words are split on whitespace runs and
+     * joined by one optional character, so "blue  widget" and "blue widget" give the same pattern.
+     */
+    static Pattern buildExactPattern(final String term) {
+        final String[] words = WHITESPACE_RUN.split(term.trim());
+        final StringBuilder sb = new StringBuilder("^(?:");
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                sb.append(".?");
+            }
+            sb.append(Pattern.quote(words[i]));
+        }
+        sb.append(")$");
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+    }
+
+    /**
+     * Reduces an H2 tag to the text a reader sees: inner tags are dropped, common entities and
+     * numeric character references are decoded, whitespace runs become one space and the ends are
+     * trimmed. &amp; is decoded last so an escaped reference stays literal.
+     */
+    static String normaliseHeading(final String tag) {
+        String text = INNER_TAG.matcher(tag).replaceAll("");
+        text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">");
+        final Matcher nm = NUMERIC_ENTITY.matcher(text);
+        final StringBuffer sb = new StringBuffer();
+        while (nm.find()) {
+            final int cp = nm.group(1) != null ? Integer.parseInt(nm.group(1), 16) : Integer.parseInt(nm.group(2));
+            final String rep = Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : nm.group();
+            nm.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        nm.appendTail(sb);
+        text = sb.toString().replace("&amp;", "&");
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
     @Override
     public void process(final Search search, final CoraPluginCache cache) {
         // Clearing zoneDetails first means the diagnostic output holds only the H2 texts of this
@@ -52,12 +97,10 @@
         }
 
         try {
-            // A term "blue widget" gives "^(?:\Qblue\E.?\Qwidget\E)$", matching "Blue Widget" or
-            // "bluewidget" but not "blue widget shop".
-            final String pat = "^(?:" + Pattern.quote(search.getSearch()).replaceAll("\\s", "\\\\E.?\\\\Q") + ")$";
-            // MULTILINE lets ^ and $ bind to line edges, so an H2 with the term alone on each of
-            // two lines counts 2. DOTALL lets a .? gap also consume a line break.
-            final Pattern p = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.DOTALL | Pattern.UNICODE_CHARACTER_CLASS);
+            // A term "blue widget" gives "^(?:\Qblue\E.?\Qwidget\E)$", matching the heading texts
+            // "Blue Widget" or "bluewidget" but not "blue widget shop". The anchors bind to the
+            // ends of the whole normalised heading, so each heading counts at most once.
+            final Pattern p = buildExactPattern(search.getSearch());
             for (final SearchResult r : search.getSearchResults()) {
                 if (CoraContext.aborted) {
                     return;
@@ -67,20 +110,22 @@
                 List<String> tags = WebPageUtil.parseH2Tags(html);
                 Integer count = 0;
                 for (final String tag : tags) {
+                    final String heading = normaliseHeading(tag);
                     if (CoraContext.isDiagnosticRun) {
                         CoraContext.zoneDetails += "tag: " + tag + "\n";
+                        CoraContext.zoneDetails += "text: " + heading + "\n";
                     }
-                    final Matcher m = p.matcher(tag);
+                    final Matcher m = p.matcher(heading);
 
                     // The dump path needs dumping enabled, this display name chosen ignoring case,
                     // and the page URL containing the configured text. MatchUtil then counts with
-                    // the same matcher.
+                    // the same matcher over the normalised heading text.
                     if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(getDisplayName())
                             && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
-                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
+                        final FactorDumpData fdd = MatchUtil.countFactorDumpMatches(heading, m);
                         count += fdd.count;
                         fdd.URL = r.getWebPage().getRequestUrl();
-                        fdd.text = tag;
+                        fdd.text = heading;
                         CoraContext.factorDumpData.add(fdd);
                     } else {
                         while (m.find()) {
